`IxlaVioButton` shows a service name and its money sum, but nothing tells the user how much of the overall total that sum represents. Comparing services means doing the division by hand. Let a caller optionally supply the overall total, and have a service button then also show its share as a whole percentage in the user's number format. A small nonzero share must not read as zero, nor an incomplete one as the whole. Show no share on the all-services button, or when the values give no meaningful percentage. Callers that supply no total must see no difference.

The button draws two texts in a column: the service name, or `R.string.all_services` when there is no service data, and under it `sum.asMoney()`. Its inputs are the service, the sum, the selection callback, the click callback and a modifier. None of them carries the overall total, so the composable has nothing to compare `sum` with and cannot show a proportion however it is laid out. That is the whole cause of the gap: the information has to come in from the caller.

The total could be folded into the existing text, for example by letting the caller pass a preformatted string. That would move number formatting out to every caller, while `asMoney()` already shows that this button formats its own numbers. I prefer to take the raw total as a `Float?` named `totalSum`, in the same type as `sum`, and to format the share here. The name then says what the value means, and the rule for odd values lives in one place.

The parameter goes after `modifier` and defaults to null. Existing calls, whether positional or named, still resolve to the same arguments, and a null total means no third text is emitted. I do not want a separate boolean to switch the share on, because a flag without a total would be a state that makes no sense. The presence of the total is the switch.

The all-services button is the case where `ixlaVio` is null. Its sum is normally the total itself, so a share there would say 100% every time and add noise. I therefore compute the share only when both `ixlaVio` and `totalSum` are non-null. This also lets a screen pass the same total to every button in a loop without treating the first one specially.

Take a service with a sum of 350 and a total of 1400. Today the button shows the name and 350 as money, and the caller has no way to add more. With the total passed, the share is 0.25, and in an English locale a third line reads "25%". If the caller leaves the total out, `share` is null and the column holds the same two texts as before.

Plain rounding to whole percentages misleads at both ends. A sum of 3 out of 1400 is roughly 0.2 percent, and a whole-number format would print "0%" directly under a nonzero amount. A sum of 1397 out of 1400 is about 99.8 percent and would print "100%", although other services have money too. So a nonzero share under 0.01 becomes "<1%", and a share above 0.99 but still below 1 becomes ">99%". Exactly zero still prints "0%", and a sum equal to the total prints "100%". Showing decimals instead would only move the problem to smaller numbers and make a compact button harder to read.

Some inputs have no sensible share. A total of zero is what an empty period probably produces, and dividing by it gives NaN or infinity. A negative total or a negative sum, perhaps from refunds, would give a percentage that nobody can interpret. `formatShare` returns null for all of these, and the third line is simply left out. The condition is written as a negated conjunction, so NaN in either value fails it as well. A sum larger than the total is different: I let it print above 100%, because clamping it would hide the fact that the two numbers do not belong together.

For the output I use `NumberFormat.getPercentInstance()` from the platform library instead of appending a percent sign by hand. Locales differ in whether a space stands before the sign, and Russian formatting normally has one, so the formatter should decide that. It also avoids a new string resource, which would have to live in another module. The division is done in `Double`, so that bounds such as 10 out of 1000 compare cleanly with 0.01 and print "1%", not "<1%".

The third text needs the same colour as the other two. Today the name and the sum each spell out the same choice: `onPrimary` when selected, otherwise the service colour, or `onSurface` when there is no service data. A third copy would invite the three to drift apart, so I compute `contentColor` once and hand it to every text. The values are the same as before for the name and the sum. The comment explaining the rule moves to that value, since its wording about the sum below would no longer cover everything. The header comment also has to mention the share.

I reuse `AppTypography.regular14`, the style of the name, for the share. The sum keeps `regular16`, so it stays the most prominent number. A smaller style might look better, but whether the typography object offers one still has to be checked, and `regular14` is already in use here. The share goes on its own line and not beside the sum, because a long money string plus a percentage could make the button much wider.

One visible consequence deserves attention. A service button with a share is one text line taller than the all-services button, which never has one. If a screen puts them in the same row, it probably needs to align them or give them equal height. That belongs to the screen that opts in, and only screens that pass a total are affected.

A test should pin down that no total gives exactly two texts, and that a null service gives no share even with a total. For the values it should cover 350 of 1400, 3 of 1400, 1397 of 1400, 0 of 1400 and 1400 of 1400, plus a zero total and a negative sum, which must show nothing extra. It has to fix the default locale, because the spacing around the percent sign depends on it. It should also avoid exact halves such as 12.5 percent, where the formatter rounds to the even neighbour. Rounded shares of several services need not add up to 100, so no test should assert that.

@@ -1,6 +1,7 @@
 /*
  * Renders one selectable summary button for a service, or for all services when ixlaVio is null,
- * with an optional icon, a name and a money sum. Selection is recomputed from getCurrentIxlaVioIds
+ * with an optional icon, a name, a money sum and, for a service given a totalSum, the percentage
+ * of that total. Selection is recomputed from getCurrentIxlaVioIds
  * on each composition and drives the background, the icon tint and the text colours together. A
  * click passes ixlaVio, possibly null, back through onClick, and a changed selection shows only
  * once the button recomposes.
@@ -19,6 +20,8 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.stringResource
 
+import java.text.NumberFormat
+
 import macro.IxlaVioInfo
 
 import ru.telvotia.esys.android.common.R
@@ -36,6 +39,33 @@
 import ru.telvotia.esys.android.core.utils.IxlaVioUtils
 import ru.telvotia.esys.android.core.utils.asMoney
 
+// A nonzero share below the first bound could round to 0 percent, and an incomplete share above the
+// second could round to 100 percent, so these are shown as "<1%" and ">99%" instead.
+private const val MIN_EXACT_SHARE = 0.01
+private const val MAX_EXACT_SHARE = 0.99
+
+/**
+ * Formats [sum] as a whole percentage of [totalSum] in the default locale. Returns null when the
+ * values give no meaningful share, which is when the total is not positive or the sum is negative.
+ */
+private fun formatShare(sum: Float, totalSum: Float): String? {
+    // Written as a negation so that NaN is rejected as well.
+    if (!(totalSum > 0f && sum >= 0f)) return null
+
+    val share = sum.toDouble() / totalSum
+    val percentFormat = NumberFormat.getPercentInstance()
+
+    return when {
+        share > 0.0 && share < MIN_EXACT_SHARE ->
+            "<" + percentFormat.format(MIN_EXACT_SHARE)
+
+        share > MAX_EXACT_SHARE && share < 1.0 ->
+            ">" + percentFormat.format(MAX_EXACT_SHARE)
+
+        else -> percentFormat.format(share)
+    }
+}
+
 @SuppressLint("UnnecessaryComposedModifier")
 @Composable
 fun IxlaVioButton(
@@ -44,6 +74,8 @@
     getCurrentIxlaVioIds: () -> List<Long>,
     onClick: (IxlaVioInfo?) -> Unit,
     modifier: Modifier = Modifier,
+    // The sum over all services. When given, a service button also shows its share of this total.
+    totalSum: Float? = null,
 ) {
 
     // A null ixlaVio is the all-services button, selected only while no ids are chosen; other
@@ -55,6 +87,17 @@
     // Service data is looked up only for a real service, and null here selects the all-services
     // fallbacks below.
     val ixlaVioData = ixlaVio?.let { IxlaVioUtils.getIxlaVioData(ixlaVio) }
+
+    // Used by the name, the sum and the share alike. Selected text is onPrimary. Otherwise it takes
+    // the service colour, or onSurface for all services.
+    val contentColor =
+        if (selected) AppColors.onPrimary
+        else ixlaVioData?.color ?: AppColors.onSurface
+
+    // The all-services button would normally read 100 percent every time, so it never shows a share.
+    val share =
+        if (ixlaVio != null && totalSum != null) formatShare(sum, totalSum)
+        else null
 
     Row(
         modifier =
@@ -92,27 +135,27 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Selected text is onPrimary. Otherwise it takes the service colour, or onSurface for
-            // all services, and the sum below follows the same rule.
             BasicText(
                 text = ixlaVioData?.let { stringResource(it.nameId) }
                     ?: getString(R.string.all_services),
                 style = AppTypography.regular14,
-                color =
-                    if(selected)
-                        AppColors.onPrimary
-                    else
-                        ixlaVioData?.color ?: AppColors.onSurface
+                color = contentColor
             )
 
             BasicText(
                 text = sum.asMoney(),
                 style = AppTypography.regular16,
-                color = if(selected)
-                    AppColors.onPrimary
-                else
-                    ixlaVioData?.color ?: AppColors.onSurface
+                color = contentColor
             )
+
+            // Left out entirely when there is no share, so the button keeps its two lines.
+            share?.let {
+                BasicText(
+                    text = it,
+                    style = AppTypography.regular14,
+                    color = contentColor
+                )
+            }
         }
     }
 }
